The reward type tests never use a second collection, so nothing shows whether reward types are kept per collection. The duplicate check "turns on type alone", but its scope is unproven. Could the same type exist in a sibling collection? Is a type readable through a collection it does not belong to? The PATCH case also trusts the 202 answer without reading the type back. The unknown-identifier refusal covers only GET, not PATCH or DELETE. I want these cases covered for one business with two collections, so that a regression in collection scoping or in what PATCH stores fails a test.

Today all the setup happens in rewardType(). On its first call, when collectionId is still zero, it draws a business from the shared BUSINESS counter. It posts to /collections with the admin token for user 42 of that business, parses "$.id" from the answer into collectionId, and then posts the reward type through call(). call() adds the token and the x-collection-id header from collectionId to every later request. So each test gets exactly one collection, and there is no way to make a second one without copying that long chained request.

That limit hides a real gap. refusesWhatTheRewardTypeCodeChecks pins down that posting "points" again with symbol "X" answers 409 LYLR0000001, and its comment concludes that the duplicate check turns on type alone. Nothing says in which scope. If the service checked uniqueness per business, or across everything, the same test would still pass. Likewise, GET only ever runs against the collection the type was made in. A lookup that ignored the x-collection-id header would go unnoticed.

The first thing I need is a way to create a collection on demand. I pull the collection request out of rewardType() into a private collection(String name) helper that returns the new id as a long. The business is still drawn lazily, but the condition becomes business == 0 instead of collectionId == 0. That way a second call in the same test reuses the same business, and the admin token keeps naming a business the collection belongs to.

rewardType() keeps its contract. If collectionId is zero it sets collectionId = collection("Rewards"), then posts the type exactly as before. The first collection of every existing test is still named "Rewards", created with the same parameters and expecting 201, so the four existing tests run the same setup requests as before.

I give the helper a name parameter rather than hard-coding "Rewards" for every collection. Collection names may well be unique within a business. Creating a second "Rewards" could then fail with a conflict that has nothing to do with reward types and would make the new test about the wrong thing. The second collection gets "More rewards", so the new test does not depend on that rule.

I considered a second business instead of a second collection, but that tests authorisation more than collection scoping. It would also need a second admin token flow. Keeping one business and two collections isolates exactly one variable: the x-collection-id header. Because call() reads collectionId on every request, a test only has to assign collectionId = collection("More rewards") to switch every later request to the new collection. No new request plumbing is needed.

The new test, keepsEachTypeInItsOwnCollection, creates "points" with symbol "P" in the first collection and keeps its identifier. It then switches to the second collection and does a GET of that identifier, expecting 404 with LYLR0000002, the same code the suite already expects for an identifier that does not exist. Then it posts the identical "points" body. Since collectionId is no longer zero, rewardType() skips collection creation and expects 201. A final GET of the new identifier answers 200 with type "points".

Take the body {"type":"points","symbol":"P","status":"ACTIVE"} posted twice as an example. Under the present lines, both posts always land in the one collection of the test, so the second answers 409 LYLR0000001. Under the new lines, when the second post follows collectionId = collection("More rewards"), it lands in the second collection and should answer 201. If scoping were per business, that post would answer 409 and rewardType() would fail on its 201 expectation, which is the failure I want.

The PATCH test has a related weakness. It asserts symbol "pt", type "points", blockRedemption true and rewardApprovalRequired false on the 202 answer only. An implementation could echo the merged object without saving it. I follow the PATCH with a GET of the same identifier and expect the same values. I also expect blockEarning to be false. It was never sent, and createsWithTheDefaultFlagsAndGets already establishes false as its default. So if the type is created with blockRedemption true and rewardApprovalRequired false and then patched with {"symbol":"pt"}, the GET should show symbol "pt", blockRedemption true, rewardApprovalRequired false and blockEarning false. Today no read-back exists at all.

For the unknown-identifier path, refusesWhatTheRewardTypeCodeChecks checks GET of ffffffffffffffffffffffff only. I add PATCH with {"symbol":"pt"} and DELETE of the same identifier, both expecting 404 with LYLR0000002. The identifier has the same shape as the one the GET already uses, so malformed-id handling does not come into it. The DELETE goes without isHardDelete, the default soft path that deletesSoftlyOrHard also exercises. These requests run after rewardType() has created the collection, so the collection header is valid and the 404 can only come from the missing type.

Some comments go stale and need updating. The file header says rewardType() creates the collection on its first call using the counter; it now creates it through collection(), which draws the business. The javadoc on collectionId says it is zero until rewardType() first creates the collection; that stays true, but a test may now point it at another collection of the same business, and the comment should say so. The class javadoc describes each test as working in a collection of its own; one test now uses two, and the doc should mention collection scoping. The comment about drawing the business first moves into collection() with it. No existing assertion is loosened. The numbering starting at 7301 stays, because BUSINESS is untouched and business is drawn once per test instance.

@@ -1,8 +1,9 @@
 /*
  * Drives the reward type endpoints as admin user 42 of a business of its own, covering create with
- * default flags, patch, soft and hard delete, and refusals. rewardType() creates the collection on
- * its first call, using a counter that starts at 7300, then posts the type and returns its
- * identifier. call() adds the token and collection headers to every later request.
+ * default flags, patch, soft and hard delete, collection scoping, and refusals. collection() creates
+ * a collection of the test's business, drawing the business from a counter that starts at 7300 on
+ * its first call. rewardType() calls it when no collection is set yet, then posts the type and
+ * returns its identifier. call() adds the token and collection headers to every later request.
  */
 package com.renvazo.loyalty.web;
 
@@ -25,8 +26,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * The reward type jobs through HTTP, each in a collection of its own, and their error
- * paths.
+ * The reward type jobs through HTTP, each in a collection of its own, their scoping to the
+ * collection they were made in, and their error paths.
  */
 class RewardTypeJobsTest extends LoyaltyTestSupport {
 
@@ -38,7 +39,8 @@
 	private long business;
 
 	/**
-	 * Zero until rewardType() first creates the collection.
+	 * Zero until rewardType() first creates the collection; a test may then point it at another
+	 * collection of the same business, and call() sends whichever it holds.
 	 */
 	private long collectionId;
 
@@ -49,17 +51,27 @@
 	}
 
 	/**
+	 * Creates a collection with the given name in the test's business, drawing the business on
+	 * the first call; answers the collection's id.
+	 */
+	private long collection(String name) throws Exception {
+		// The business is drawn first, because the admin token for the collection request names
+		// it.
+		if (business == 0) {
+			business = BUSINESS.incrementAndGet();
+		}
+		return Long.parseLong(String.valueOf((Object) JsonPath.read(mvc.perform(post("/collections")
+				.param("businessId", String.valueOf(business)).header("x-auth-token", TestTokens.businessAdmin("42", business))
+				.contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"" + name + "\"}")).andExpect(status().isCreated())
+				.andReturn().getResponse().getContentAsString(), "$.id")));
+	}
+
+	/**
 	 * Creates the collection on the first call, then the reward type; answers its identifier.
 	 */
 	private String rewardType(String body) throws Exception {
-		// The business is drawn first, because the admin token for the collection request names
-		// it.
 		if (collectionId == 0) {
-			business = BUSINESS.incrementAndGet();
-			collectionId = Long.parseLong(String.valueOf((Object) JsonPath.read(mvc.perform(post("/collections")
-					.param("businessId", String.valueOf(business)).header("x-auth-token", TestTokens.businessAdmin("42", business))
-					.contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Rewards\"}")).andExpect(status().isCreated())
-					.andReturn().getResponse().getContentAsString(), "$.id")));
+			collectionId = collection("Rewards");
 		}
 		// Answers the identifier of the created type for the requests that follow.
 		return JsonPath.read(call(post("/rewardtypes"), body).andExpect(status().isCreated()).andReturn().getResponse().getContentAsString(),
@@ -86,6 +98,11 @@
 		call(patch("/rewardtypes/" + id), "{\"symbol\":\"pt\"}").andExpect(status().isAccepted()).andExpect(jsonPath("$.symbol").value("pt"))
 				.andExpect(jsonPath("$.type").value("points")).andExpect(jsonPath("$.blockRedemption").value(true))
 				.andExpect(jsonPath("$.rewardApprovalRequired").value(false));
+		// A GET afterwards shows the same values, so the PATCH answer is what was stored; the
+		// never-sent blockEarning keeps its default of false.
+		call(get("/rewardtypes/" + id), null).andExpect(status().isOk()).andExpect(jsonPath("$.symbol").value("pt"))
+				.andExpect(jsonPath("$.type").value("points")).andExpect(jsonPath("$.blockRedemption").value(true))
+				.andExpect(jsonPath("$.rewardApprovalRequired").value(false)).andExpect(jsonPath("$.blockEarning").value(false));
 	}
 
 	@Test
@@ -100,10 +117,28 @@
 	}
 
 	@Test
+	void keepsEachTypeInItsOwnCollection() throws Exception {
+		String first = rewardType("{\"type\":\"points\",\"symbol\":\"P\",\"status\":\"ACTIVE\"}");
+		// A second collection of the same business; call() names it in every request from here on.
+		collectionId = collection("More rewards");
+		// The type of the first collection is not found through the second.
+		call(get("/rewardtypes/" + first), null).andExpect(status().isNotFound())
+				.andExpect(jsonPath("$.responseCode").value("LYLR0000002"));
+		// The duplicate check is per collection, so the same type is created again here.
+		String second = rewardType("{\"type\":\"points\",\"symbol\":\"P\",\"status\":\"ACTIVE\"}");
+		call(get("/rewardtypes/" + second), null).andExpect(status().isOk()).andExpect(jsonPath("$.type").value("points"));
+	}
+
+	@Test
 	void refusesWhatTheRewardTypeCodeChecks() throws Exception {
 		// Creates the collection and the points type that the duplicate check below collides with.
 		rewardType("{\"type\":\"points\",\"symbol\":\"P\",\"status\":\"ACTIVE\"}");
 		call(get("/rewardtypes/ffffffffffffffffffffffff"), null).andExpect(status().isNotFound())
+				.andExpect(jsonPath("$.responseCode").value("LYLR0000002"));
+		// PATCH and DELETE of an unknown identifier are refused the same way as GET.
+		call(patch("/rewardtypes/ffffffffffffffffffffffff"), "{\"symbol\":\"pt\"}").andExpect(status().isNotFound())
+				.andExpect(jsonPath("$.responseCode").value("LYLR0000002"));
+		call(delete("/rewardtypes/ffffffffffffffffffffffff"), null).andExpect(status().isNotFound())
 				.andExpect(jsonPath("$.responseCode").value("LYLR0000002"));
 		// The same type with another symbol still conflicts, so the duplicate check here turns on
 		// type alone.
